Content can be refreshed while its viewport is still empty, which uses up the dirty state and the one-shot animation request on a pass with nothing to draw into. Allow individual content to hold its refresh until its viewport is valid, leaving all other content as is.

The only thing doRefresh asks before it runs the callback is whether the content is dirty. It then clears the dirty flag, invokes the callback with the animation request and resets that request. The class holds a viewport and can tell whether it is valid, but that answer plays no part here. Content that becomes dirty before it has any area therefore spends its refresh, and its animation, on a viewport that is empty or zero by zero.

I want this to be a choice per content, off by default. Some content, axes perhaps, may rely on being refreshed without a usable viewport, so a blanket check would change results for existing callers. The setting follows the same setter and getter pair as the other properties. The check sits at the dirty test and not at the top of doRefresh, so the range work done earlier in the method, including that of the crossing axis, still happens while the content waits. I reuse getIsViewportValid, so zero width with nonzero height still counts as valid. A viewport that was never set is null, and that method would fail on it, so the waiting condition treats null as not valid first.

Take dirty content with an animation request and an empty viewport. Today doRefresh invokes the callback with true and leaves both flags false; once a 400 by 300 viewport arrives, another doRefresh does nothing unless something has dirtied the content again. With waiting turned on, the first call leaves both flags true and the second invokes the callback with true and leaves both false. With waiting off, both calls behave as they do today.

Waiting content remains dirty after doRefresh returns, and ChartContentManager checks getIsDirty when it handles refresh requests. Whoever turns this on still has to check that a new pass is scheduled once the viewport arrives. A test should pin down the held flags, the single animated callback afterwards, the null viewport, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Holds the refresh state for one piece of chart content: dirty flags, an animation request, a
  * viewport and a refresh callback. doRefresh first settles a pending range update for axis content
- * and for its crossing axis, then runs the callback once if the content is dirty.
+ * and for its crossing axis, then runs the callback once if the content is dirty. Content set to
+ * wait for its viewport is held back, still dirty, until that viewport is valid.
  */
 package com.lorvotor.controls;
 
@@ -72,6 +73,19 @@
 		return _viewport;
 	}
 
+	private boolean _waitForViewport;
+
+	public boolean setWaitForViewport(boolean value)
+	{
+		_waitForViewport = value;
+		return value;
+	}
+
+	public boolean getWaitForViewport()
+	{
+		return _waitForViewport;
+	}
+
 	public boolean getIsViewportValid()
 	{
 		// A viewport is invalid when it is empty or zero by zero; one with zero width but nonzero
@@ -122,7 +136,11 @@
 			}
 		}
 
-		if (this.getIsDirty())
+		// While waiting, the dirty flag and the animation request are both kept for a later
+		// doRefresh. A viewport that was never set counts as not valid here.
+		boolean waiting = this.getWaitForViewport()
+			&& (this.getViewport() == null || !this.getIsViewportValid());
+		if (this.getIsDirty() && !waiting)
 		{
 			// The flag is cleared before the callback runs, so anything that dirties the content
 			// during the refresh stays set for the next doRefresh.
